The game tests only follow the straight path through each feature. Taking the money is only ever confirmed, never declined. Sound is switched off but never back on. A loss is only tested after five right answers. The lifelines are only used after 50:50 has already been spent. As a result, several things are unchecked: that cancelling the take-money dialog lets play continue without storing anything, that an early loss leaves the running total alone while a later loss adds to it, that the lifelines work independently on the first question, and that hidden answers come back on the next question.

The activity under test is driven entirely through its public fields. The existing tests click buttons, step the main looper one second at a time and read back the newest row of the money table through `lastRow`. There are four cases: a full climb to 1000000, a loss after five right answers that stores "1000", taking money twice across two starts so the stored total grows from "200" to "300", and the lifelines after a 50:50.

Each of those cases exercises only the branch that ends the game or spends a resource. The take-money flow always presses `AlertDialog.BUTTON_POSITIVE`. So nothing pins down that the negative button leaves the activity open, writes no row and keeps the same question on screen. If the dialog's cancel path wrongly stored money or finished the activity, every test would still pass.

The sound test has the same one-way shape. It clicks `ZVYK` once, checks that "false" lands in the `zvyki` column, and checks that the next start reads `SOUND` as 0 with the `zvykoff` background. A second click that should store "true" and bring `SOUND` back to 1 is never made. That path is probably a separate branch in the activity's click handler, and it is just as easy to get wrong as the first.

The loss case starts from a fresh database and expects "1000". Combined with the money test, where a second game's 100 turns "200" into "300", the table seems to hold a running total rather than per-game winnings. Two things follow, and neither is checked. A loss on the very first question has reached nothing and must not disturb that total. A loss past the fifth question must add 1000 to whatever is already there rather than overwrite it. The natural scenario is a total of 200, then a first-question loss that still reads "200", then a sixth-question loss that reads "1200". The current lines never produce that sequence. With the new test, those three readings are exactly what gets asserted. Whether the first-question loss writes a row holding "200" or writes nothing, `lastRow("money")` returns "200" either way, so the check does not depend on that detail.

For the early loss I also want the same reveal and close timing the existing loss test pins down. The right button shows `but1` and the wrong one `but2` two seconds after the click, the activity is not finishing yet, and after one more second it is finishing and has started nothing. The first question is the likeliest place for an off-by-one in the level bookkeeping to change that behaviour, so it is worth repeating there.

The lifelines test spends 50:50 six times across six starts and only then uses the audience and the friend. On a first question with nothing used, nothing checks that clicking `Zvonok` leaves `Zal` and `Pods50` enabled, or that the audience screen gets `EXTRA_LEVEL_INDEX` 0 there. The existing test expects 1 after one right answer, so 0 before any answer is the consistent value. It also never checks what happens to the two buttons that 50:50 hid once the question changes. If they stayed `INVISIBLE` on the next question, the player would face a two-answer question without having spent anything. A new test uses the three lifelines in the order friend, audience, 50:50 on the first question. After each one it checks which lifelines remain enabled. Then it answers and asserts that all four buttons are `VISIBLE` again.

For the decline case I need to know that no row was written. `lastRow` alone cannot tell me that: after one right answer nothing has been stored, and `moveToLast` on an empty cursor would make `getString` fail. So I want a small helper that counts the rows of the money table with the same `Db` and `query` call shape `lastRow` uses, returning `getCount()`. I take the count after the right answer, decline, and compare. Equal counts, a non-finishing activity, no started activity and an unchanged `Vopros` text together describe "nothing happened".

After the decline, the test keeps playing. One more right answer should move on to a different question, which I assert with `assertNotEquals` on the text; that needs a new static import. Then taking the money should store "200", the same value the existing test gets after two right answers. That ties the declined dialog back to the known confirm path and shows the decline did not corrupt the game's level.

Confirming the dialog is now needed in four places: twice in the existing money test, once to set up the 200 total in the loss test, and once at the end of the decline test. I pull the click, the positive button and the idle into a `takeMoney` helper. In the existing test the helper replaces the three identical lines at each site. The assertions around them stay word for word, so no check is loosened.

I considered adding the decline and early-loss checks onto the existing tests instead of writing new ones. The existing tests rely on a fresh database state: the loss test expects exactly "1000", and the money test expects "200" from an empty table. Adding earlier steps to them would change the numbers they assert, so separate tests are cleaner. Robolectric gives each test a fresh application, which the existing "1000" assertion already depends on.

For the sound toggle, I also assert `g.SOUND` on the live activity after each click: 0 after the first and 1 after the second. The existing tests only observe `SOUND` through a new start, so this assumes the field is updated in the click handler. That is probably how the activity works, since the next start reads what the click stored. The next start after switching back should show `SOUND` 1 and a background other than `zvykoff`. I state that as inequality because the "on" drawable's name is not something the test file already uses.

One edge in the lifeline test: the audience intent and the friend intent both come from `getNextStartedActivity`, which consumes them in order. So I read each right after its click, as the existing test does, and never expect one to linger.

The header comment lists what the tests read and how, and it should now also say that declined and early paths are covered. I extend it with one sentence rather than rewriting it. The helper comments follow the file's existing Javadoc-style one-liners.

What these tests pin down, taken together: declining the take-money dialog stores nothing and keeps the same question. Sound switches back on and that choice persists. A first-question loss keeps the running total and closes on the third second. A later loss adds its safe sum. Lifelines used on the first question do not disable each other, and answers hidden by 50:50 return on the next question.

@@ -3,13 +3,16 @@
  * buttonA to buttonD, verno, Vopros, SOUND, ZVYK, Dengi, Pods50, Zal and Zvonok. Results are
  * checked through the last row of the "money" and "zvyki" tables read through Db, through started
  * intents, and through the drawables behind views. Time moves in one-second looper steps, so
- * reveals and closes happen at known seconds after a click.
+ * reveals and closes happen at known seconds after a click. Besides the straight path, the tests
+ * cover the choices a player can back out of or make early: declining the dialog behind Dengi,
+ * switching sound back on, losing on the first question and using lifelines before any answer.
  */
 package syredor.bogmix.millionaire;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,23 @@
         c.close();
         db.close();
         return value;
+    }
+
+    /** Counts the rows of the money table, so a path that stores nothing can be told apart. */
+    private static int rowCount() {
+        SQLiteDatabase db = new Db(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.query("money", new String[] {"_id"}, null, null, null, null, "_id");
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /** Takes the money by confirming the dialog behind Dengi and runs what the confirmation posts. */
+    private static void takeMoney(game g) {
+        g.Dengi.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -132,6 +152,36 @@
     }
 
     @Test
+    public void lossAtTheFirstQuestionKeepsTheTotalAndALaterLossAddsTheSafeSum() {
+        game g = start();
+        play(g, true, 3);
+        play(g, true, 3);
+        takeMoney(g);
+        assertEquals("200", lastRow("money"));
+
+        // Losing before any right answer reaches nothing, so the running total stays at 200. The
+        // reveal and the close follow the same seconds as a loss later in the game.
+        game first = start();
+        int right = first.verno, wrong = right % 4 + 1;
+        play(first, false, 2);
+        assertEquals(R.drawable.but1, shadowOf(answer(first, right).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.but2, shadowOf(answer(first, wrong).getBackground()).getCreatedFromResId());
+        assertFalse(first.isFinishing());
+        waitSeconds(1);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("200", lastRow("money"));
+
+        // A loss after five right answers adds the 1000 safe sum to the total instead of
+        // replacing it.
+        game later = start();
+        for (int i = 0; i < 5; i++) play(later, true, 3);
+        play(later, false, 3);
+        assertTrue(later.isFinishing());
+        assertEquals("1200", lastRow("money"));
+    }
+
+    @Test
     public void takenMoneyAddsUpAndTheSoundChoiceCarriesOver() {
         game g = start();
         // SOUND starts at 1, and clicking ZVYK stores "false", which the next start reads as SOUND
@@ -143,9 +193,7 @@
         play(g, true, 3);
         // Taking the money after two right answers stores 200. The next game's one right answer
         // then adds 100, giving 300.
-        g.Dengi.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        takeMoney(g);
         assertEquals("200", lastRow("money"));
         assertTrue(g.isFinishing());
 
@@ -153,10 +201,49 @@
         assertEquals(0, next.SOUND);
         assertEquals(R.drawable.zvykoff, shadowOf(next.ZVYK.getBackground()).getCreatedFromResId());
         play(next, true, 3);
-        next.Dengi.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        takeMoney(next);
+        assertEquals("300", lastRow("money"));
+    }
+
+    @Test
+    public void decliningToTakeTheMoneyKeepsTheGameGoing() {
+        game g = start();
+        play(g, true, 3);
+        int rows = rowCount();
+        String asked = g.Vopros.getText().toString();
+        // The negative button closes the dialog, stores nothing and leaves the same question up.
+        g.Dengi.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("300", lastRow("money"));
+        assertFalse(dialog.isShowing());
+        assertFalse(g.isFinishing());
+        assertEquals(rows, rowCount());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals(asked, g.Vopros.getText().toString());
+        // Play goes on from the same level: one more right answer moves to a new question, and
+        // taking the money then stores the same 200 as two right answers in a row.
+        play(g, true, 3);
+        assertNotEquals(asked, g.Vopros.getText().toString());
+        takeMoney(g);
+        assertEquals("200", lastRow("money"));
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void soundCanBeSwitchedBackOnAndThatCarriesOver() {
+        game g = start();
+        // The first click turns sound off and the second turns it on again, storing "true".
+        g.ZVYK.performClick();
+        assertEquals(0, g.SOUND);
+        assertEquals("false", lastRow("zvyki"));
+        g.ZVYK.performClick();
+        assertEquals(1, g.SOUND);
+        assertEquals("true", lastRow("zvyki"));
+
+        game next = start();
+        assertEquals(1, next.SOUND);
+        assertNotEquals(R.drawable.zvykoff, shadowOf(next.ZVYK.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -191,4 +278,36 @@
         assertEquals(g.verno, friend.getIntExtra(zvonok.EXT_NUM, -1));
         assertFalse(g.Zal.isEnabled() || g.Zvonok.isEnabled());
     }
+
+    @Test
+    public void lifelinesOnTheFirstQuestionAreIndependentAndHiddenAnswersReturn() {
+        game g = start();
+        // Each lifeline disables only itself, whatever order they are used in.
+        g.Zvonok.performClick();
+        Intent friend = shadowOf(g).getNextStartedActivity();
+        assertEquals(zvonok.class.getName(), friend.getComponent().getClassName());
+        assertEquals(g.verno, friend.getIntExtra(zvonok.EXT_NUM, -1));
+        assertFalse(g.Zvonok.isEnabled());
+        assertTrue(g.Zal.isEnabled());
+        assertTrue(g.Pods50.isEnabled());
+
+        // Before any right answer the audience screen gets level index 0.
+        g.Zal.performClick();
+        Intent audience = shadowOf(g).getNextStartedActivity();
+        assertEquals(AudienceActivity.class.getName(), audience.getComponent().getClassName());
+        assertEquals(g.verno - 1, audience.getIntExtra("com.veldenex.millionaire.EXTRA_CORRECT_ANSWER_INDEX", -1));
+        assertEquals(0, audience.getIntExtra("com.veldenex.millionaire.EXTRA_LEVEL_INDEX", -1));
+        assertFalse(g.Zal.isEnabled());
+        assertTrue(g.Pods50.isEnabled());
+
+        g.Pods50.performClick();
+        assertEquals(View.VISIBLE, answer(g, g.verno).getVisibility());
+        assertFalse(g.Pods50.isEnabled());
+
+        // The answers hidden by 50:50 come back on the next question.
+        play(g, true, 3);
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("answer " + n + " is shown again", View.VISIBLE, answer(g, n).getVisibility());
+        }
+    }
 }
